The rule picker forgets the user's choice when the activity is recreated, for example on rotation. The new instance rereads the original plan from the intent, so it highlights the old option. A result that was already stored is lost. The screen should keep the option the user picked and still return that choice after recreation.

Right now `onCreate` always calls `readRuleExtra`, which parses `selectedRule` from the "rule" extra with `Integer.parseInt(rule.substring(2))`. `onClick` changes `selectedRule`, moves the red highlight and calls `submitResult`, which calls `setResult(0, intent)` with "C#" plus the number. None of this survives recreation. The new instance parses the intent again and shows the starting option. The `setResult` call belonged to the old instance, so the new one holds no result. It returns whatever the user leaves with: nothing on the hardware back key, or the starting rule through the title bar arrow, since `RuleCloseClickListener` calls `submitResult` with the current `selectedRule`.

Example: the screen opens with "C#1" and the user taps the twice option, so "C#2" is stored. The user rotates before the activity closes. Today the new instance highlights once, and the back arrow returns "C#1". The hardware back key returns no intent, so the caller sees no change at all. With the change, the new instance restores `selectedRule` as 2, highlights twice, and stores "C#2" again at once. If the screen opens with "C#2" and the user rotates without tapping, both versions show twice and store no result.

I save the state through `onSaveInstanceState` and read it back in `readRuleExtra`, which now takes the bundle. Restoring inside the reader means `initViews` needs no change. It already draws the highlight from `selectedRule`, including leaving both options unmarked for a number other than 1 or 2, so a restored value is drawn the same way as a parsed one. I considered re-parsing the intent and overlaying a saved value later, but that would parse a string the bundle makes redundant. The intent only matters on first start.

A restored `selectedRule` alone is not enough, because the stored result also has to come back. The screen cannot call `submitResult` on every restore. Doing so would return a result where today none is returned, for example after rotating without any tap. So I keep a `resultSubmitted` flag. `submitResult` sets it, so both a tap and the arrow listener count. It is saved with the rule, and `onCreate` calls `submitResult` again after `initViews` when the flag is set. The returned format stays "C#" plus the number with result code 0, so the caller's handling is unchanged. The bundle keys are private to this screen and not stored anywhere lasting. The 800 ms delayed finish belongs to `BaseActivity`. Whether it still closes the new instance after a rotation probably depends on how that method posts its work, and I leave it as it is.

A test should start the activity with "C#1", tap the twice row, recreate it, and check that the twice image is highlighted and the result intent carries "C#2". A second case recreates without tapping and checks that no result is set. A third case starts with "C#3", recreates, and checks that neither option is marked.

@@ -21,13 +21,27 @@
 	private View onceView, twiceView;
 	private ImageView onceImage, twiceImage, selectedImage = null;
 
+	private static final String STATE_RULE = "selected_rule";
+	private static final String STATE_SUBMITTED = "result_submitted";
+
 	/**
-	 * 1 or 2, parsed from the digits after the "C#" prefix; "C#2" gives 2.
+	 * 1 or 2, parsed from the digits after the "C#" prefix; "C#2" gives 2. After recreation it is
+	 * restored from the saved state instead.
 	 */
 	private int selectedRule;
 
+	/**
+	 * True once submitResult has stored a result, so it can be stored again after recreation.
+	 */
+	private boolean resultSubmitted;
+
 	
-	private void readRuleExtra() {
+	private void readRuleExtra(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedRule = savedInstanceState.getInt(STATE_RULE);
+			resultSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+			return;
+		}
 		String rule = getIntent().getStringExtra("rule");
 		selectedRule = Integer.parseInt(rule.substring(2));
 	}
@@ -60,6 +74,7 @@
 		// The plan goes back under "rule" with result code 0. SensorRuleNewActivity checks only
 		// that the intent is present.
 		setResult(0, intent);
+		resultSubmitted = true;
 	}
 
 	@Override
@@ -92,7 +107,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sensor_rule_rule);
 
-		readRuleExtra();
+		readRuleExtra(savedInstanceState);
 		initViews();
+		// A result stored before recreation belonged to the old instance; store it again.
+		if (resultSubmitted)
+			submitResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RULE, selectedRule);
+		outState.putBoolean(STATE_SUBMITTED, resultSubmitted);
 	}
 }
